When copying a picked document fails partway, for instance because storage runs out, the truncated copy stays on disk although the caller gets no path to it. A failed copy should leave no partial file behind, while completed copies and reported errors stay as they are.

copyStream opens a FileOutputStream on the target, which creates the file or empties an existing one, and then writes block by block. If a read or write throws in the middle, the finally block closes the streams and the exception propagates, but whatever was already written stays. In copyUriToFile the assignment to destPath is skipped, so the caller learns of no file, yet a truncated one sits under the document's name. When the cause is a full disk, those leftover bytes make matters worse.

I want the cleanup inside copyStream, because only there is it known whether the output was opened. Deleting from the catch in copyUriToFile would also react to failures where nothing was written. If the target happens to be an empty directory, for example, the FileOutputStream constructor throws and File.delete would remove that directory. So I track completion with a boolean set after the loop, and delete only when output is non-null and the flag is still false. Doing this in finally rather than in a catch for IOException also covers runtime exceptions, and the original exception still propagates. The delete comes after the closing block, whose own IOException is caught, so a failing close does not skip it.

Take a 5000-byte document whose third read throws after two full 1024-byte blocks. Today 2048 bytes remain in the target; with the change the target is gone and the same exception leaves the method. If all 5000 bytes arrive, the flag is true and the file stays. A close error after a full copy is still only printed, and the file is kept.

One consequence is visible: when an older copy has the same name, a failed attempt now leaves no file instead of a truncated one. The old content is lost either way, since opening the output empties it. PdfAttachmentTask calls copyUriToFile, whose signature does not change. A test should pin down the mid-copy failure, the successful copy, and a target that cannot be opened and must be left alone.

@@ -52,7 +52,7 @@
             FileInputStream inputStream = new FileInputStream(fileDescriptor);
 
             // A copy error propagates to the catch below, so the path is returned only once the
-            // copy completes.
+            // copy completes. By then copyStream has tried to remove the partial file.
             copyStream(inputStream, file);
 
             destPath = file.getAbsolutePath();
@@ -84,11 +84,13 @@
 
     /**
      * Creates or truncates file and copies 1024 bytes at a time until read returns no more. It
-     * closes both output and the given input, so callers must not reuse input. Open and write
-     * errors propagate.
+     * closes both output and the given input, so callers must not reuse input. Open, read and
+     * write errors propagate. If the copy stops partway, the partial file is deleted first. A file
+     * that could not be opened for writing is left alone.
      */
     public static void copyStream(FileInputStream input, File file) throws IOException {
         FileOutputStream output = null;
+        boolean complete = false;
 
         try {
             output = new FileOutputStream(file);
@@ -97,6 +99,7 @@
             while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
+            complete = true;
         } finally {
             try {
                 if (output != null) {
@@ -106,6 +109,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A null output means the open failed, so nothing was written to file.
+            if (output != null && !complete) {
+                file.delete();
+            }
         }
     }
 }
